The composition body of the POI list row is one long block that is hard to read and easy to break. The "reuse the remembered transform unless an input changed" step is written out by hand eight times, each with its own copy of the empty-slot check. The truck-only and restricted badges are two near-identical twenty-line branches. The type icon is worked out by two half-copied null chains plus a later override. I want these parts shared and readable, while the row keeps rendering exactly as it does now: same group keys, same icon choice, same order of composer calls.

The `invoke` body builds the row by hand against `UiComposerImpl`. Eight times it does the same thing. It computes whether the inputs of a modifier transform changed. It reads `composer.rememberedValue()` and compares it with the `empty` local, which holds `ComposerDefaults.empty`. If either the change flag or the empty check holds, it builds a new transform and stores it with `updateRememberedValue`. The eight transforms are the background, title, badge, icon, address, row, pin and weight transforms. Each copy is five or six lines, and only the flag and the constructor call differ. A slip in any copy, such as comparing the wrong variable with `empty` or forgetting the update call, would quietly break recomposition for that one piece. Nothing about the shape makes that easy to spot.

The badge section is the second source of noise. When `isTruckOnly` holds, the code opens group -2145841007 and reads `details.truckAccess`. If that label is missing, it opens and closes group -2096561776. Otherwise it opens -2096561775, resolves the Android `Context`, localizes the label text, formats `R.string.truck_only_label` and shows a `LabelChip`. The `isCurrentFilter` branch is the same thing with group -2145829647, inner keys -2096209616 and -2096209615, `details.appRestrictedAccess` and `R.string.restricted_label`. Only five values differ between the two branches. Everything else is duplicated.

The third piece is the type icon. `lightIcon` takes `poi.poiTypeInfo.icons.light.name`, and `darkIcon` takes `poi.poiTypeInfo.icons.light.path`, each behind its own copy of the same null chain. Then `darkIcon` is overwritten by `lightIcon` when `Rtl.isRtl(composer)` holds. The value finally handed to `IconComposer.draw` is called `darkIcon`, although it may be the light icon's name. The three blocks hide a simple rule. If the chain reaches `light`, use its `path`, or its `name` in right-to-left layouts. Otherwise use null.

I plan to make each of these a named routine inside the class. The rule for every case is that the sequence of composer calls must not change. Slot positions in the composer depend on the exact order of `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup`, `endGroup` and `consume`. Reordering any of them would make an existing composition read the wrong slots.

For the remembered transforms I add a static `rememberTransform(composer, changed, factory)`. It reads the remembered value, compares it with `ComposerDefaults.empty`, and only when needed asks the factory for a new transform and stores it. The change flag is passed as an argument. Java evaluates it at the call site, before the method body reads `rememberedValue()`, so `composer.changed(bgRef)` still comes first, just as `badgeChanged` did before. Where a flag is combined from several checks, as for the background and the address, I keep the existing `bgChanged` and `addressChanged` locals. Those calls then happen in the same order as now.

The factory has to be lazy. The code itself suggests an eager alternative: pass a freshly built `ValueTransform` and let the helper decide whether to keep it. That would allocate a transform on every recomposition only to throw it away, which is what the hand-written pattern avoids today. I also avoid `java.util.function.Supplier`. It is not available on older Android API levels without library desugaring, and I don't want the row to depend on that. A private one-method interface, `TransformFactory`, costs four lines and has no such dependency.

The lambdas capture `labelRef`, `boxRef`, `bgRef`, `pinRef`, `rowRef` and `poiNameStr`. Each is assigned once and is effectively final. The background lambda also reads the `isCurrentFilter` and `isTruckOnly` fields through `this`. The factory only runs synchronously inside `rememberTransform`, so it sees the same values the inline constructor call would have seen.

For the badge I add `showAccessBadge(composer, badgeModifier, label, absentKey, presentKey, labelRes)`. It holds the inner null/non-null branch, and it takes the two inner group keys and the string resource as arguments. The outer groups -2145841007 and -2145829647 stay in `invoke` around the call, and so does the empty -2095919920 group for the third case. That keeps the branching on `isTruckOnly` and `isCurrentFilter` visible where the row is composed. I considered passing the outer key as well and folding the whole `if` into one call. I chose not to, because it would hide which flag wins when both are set. Today `isTruckOnly` is checked first, and that precedence should stay obvious.

For the icon I add `resolveTypeIcon(poi, rtl)`. It returns null when `poiTypeInfo`, `icons` or `light` is null. Otherwise it returns `light.name` when `rtl` holds and `light.path` otherwise. I call it with `Rtl.isRtl(composer)` at the point where the old override stood, after the badge groups and before the icon transform's `changed(bgRef)`. That keeps the RTL lookup in the same place in the call sequence. The result goes into a local named `typeIcon` and is passed to `IconComposer.draw`, so the misleading `darkIcon` name disappears.

Two examples. Take a poi whose `light` icon has name "fuel" and path "icons/fuel.svg". In a left-to-right layout the current lines give `lightIcon` "fuel" and `darkIcon` "icons/fuel.svg", with no override, so "icons/fuel.svg" is drawn. The new rule gives "icons/fuel.svg" too. In a right-to-left layout the current lines overwrite `darkIcon` with "fuel", and the new rule returns "fuel". If `icons` is null, both variables stay null today and draw receives null. The new routine returns null at the first check. The code never reads a dark variant even though the variable was called `darkIcon`. Whether that is intended is a separate question, and I deliberately keep today's choice rather than change which image users see.

A badge example: with `isTruckOnly` true and `details.truckAccess` null, the current lines open -2145841007, open and close -2096561776, then close the outer group. The new lines open -2145841007, call `showAccessBadge` with a null label, which opens and closes -2096561776, then close the outer group. With a non-null restricted label, `isTruckOnly` false and `isCurrentFilter` true, both versions open -2145829647 and then -2096209615. Both consume `ContextKeys.CONTEXT`, localize `label.text`, format `R.string.restricted_label` with an empty argument array, show the chip and close both groups.

With every remembered block going through the helper, the `empty` local is no longer used, so it goes. That includes the pin and weight blocks inside the first two `switch` cases, which use `rowRef` with tags 15 and 14. The comment "Each transform is remembered and only rebuilt when one of its inputs changed" stays true and now describes what the helper does. I leave the `switch` over the domain and the node emission in the default case alone. They are not duplicated, and moving them would not make the row clearer. I also leave the unused `onClick` constructor parameter untouched, because the constructor signature must stay as it is.

Nothing public changes. The fields and constructor are as before, and the new interface and helpers are private to the class. No caller sees a difference in what is composed.

A test should pin down the call sequence rather than pixels. A recording composer can capture the `startReplaceGroup` keys for the four badge cases: truck with and without a label, restricted with and without a label, and neither flag. It can also check that a second composition with unchanged inputs calls `updateRememberedValue` zero times. Flipping `isCurrentFilter` should rebuild only the background transform. `resolveTypeIcon` can be checked directly for the null chain and for both RTL values.

@@ -15,6 +15,11 @@
     public final Lambda0 onToggleFavorite;
     public final Lambda1 onFirst;
     public final Lambda1 onSecond;
+
+    // Builds a transform lazily, so it is only allocated when the remembered one has to be replaced
+    private interface TransformFactory {
+        Object create();
+    }
 
     public PoiListItem(ValueState pois, RefContext context, Lambda0 onClick,
                 Poi poiState, boolean isCurrentFilter, boolean isTruckOnly,
@@ -65,94 +70,42 @@
             // Each transform is remembered and only rebuilt when one of its inputs changed
             boolean filterChanged = composer.changedFlag(isCurrentFilter);
             boolean bgChanged = filterChanged | composer.changedFlag(isTruckOnly) | composer.changed(labelRef) | composer.changed(boxRef);
-            Object bgTransform = composer.rememberedValue();
-            Object empty = ComposerDefaults.empty;
-            if (bgChanged || bgTransform == empty) {
-                bgTransform = new ColorTransform(isCurrentFilter, isTruckOnly, labelRef, boxRef);
-                composer.updateRememberedValue(bgTransform);
-            }
+            Object bgTransform = rememberTransform(composer, bgChanged, () -> new ColorTransform(isCurrentFilter, isTruckOnly, labelRef, boxRef));
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             UiModifier modifier = RefContext.build(companion, bgRef, (Lambda1) bgTransform);
             ThemeAccessor.theme(composer);
             UiModifier titlePadding = PaddingModifiers.padding(modifier, 0.0F, 0.0F, 12.0F, 0.0F, 11);
 
-            boolean titleChanged = composer.changed(poiNameStr);
-            Object titleTransform = composer.rememberedValue();
-            if (titleChanged || titleTransform == empty) {
-                titleTransform = new StringTransform(poiNameStr, 6);
-                composer.updateRememberedValue(titleTransform);
-            }
+            Object titleTransform = rememberTransform(composer, composer.changed(poiNameStr), () -> new StringTransform(poiNameStr, 6));
             UiModifier titleModifier = PropertyUtils.withEnabledAction(titlePadding, false, (Lambda1) titleTransform);
             TextStyleSpec titleStyle = ThemeAccessor.typography(composer).body;
             TextComposer.compose(name, titleModifier, ThemeAccessor.colors(composer).primary, 0L, null, 0L, new TextDefaults(5), 0L,
                     2, false, 1, 0, titleStyle, composer, 0, 24960, 109560);
-            boolean badgeChanged = composer.changed(bgRef);
-            Object badgeTransform = composer.rememberedValue();
-            if (badgeChanged || badgeTransform == empty) {
-                badgeTransform = new ValueTransform(bgRef, 13);
-                composer.updateRememberedValue(badgeTransform);
-            }
+            Object badgeTransform = rememberTransform(composer, composer.changed(bgRef), () -> new ValueTransform(bgRef, 13));
             UiModifier badgeModifier = RefContext.build(companion, labelRef, (Lambda1) badgeTransform);
 
             if (isTruckOnly) {
                 composer.startReplaceGroup(-2145841007);
-                Label truckLabel = details != null ? details.truckAccess : null;
-                if (truckLabel == null) {
-                    composer.startReplaceGroup(-2096561776);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-2096561775);
-                    Context androidContext = (Context) composer.consume(ContextKeys.CONTEXT);
-                    String localizedText = UiHelpers.getLocalizedStringOrKey(androidContext, truckLabel.text);
-                    String accessLabel = FormattedStrings.stringResource(R.string.truck_only_label, new Object[]{}, composer);
-                    LabelChip.show(badgeModifier, localizedText, accessLabel, composer, 0);
-                    composer.endGroup(false);
-                }
+                showAccessBadge(composer, badgeModifier, details != null ? details.truckAccess : null,
+                        -2096561776, -2096561775, R.string.truck_only_label);
                 composer.endGroup(false);
             } else if (isCurrentFilter) {
                 composer.startReplaceGroup(-2145829647);
-                Label restrictedLabel = details != null ? details.appRestrictedAccess : null;
-                if (restrictedLabel == null) {
-                    composer.startReplaceGroup(-2096209616);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(-2096209615);
-                    Context androidContext = (Context) composer.consume(ContextKeys.CONTEXT);
-                    String localizedText = UiHelpers.getLocalizedStringOrKey(androidContext, restrictedLabel.text);
-                    String accessLabel = FormattedStrings.stringResource(R.string.restricted_label, new Object[]{}, composer);
-                    LabelChip.show(badgeModifier, localizedText, accessLabel, composer, 0);
-                    composer.endGroup(false);
-                }
+                showAccessBadge(composer, badgeModifier, details != null ? details.appRestrictedAccess : null,
+                        -2096209616, -2096209615, R.string.restricted_label);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-2095919920);
                 composer.endGroup(false);
             }
 
-            String lightIcon = null;
-            if (poi.poiTypeInfo != null && poi.poiTypeInfo.icons != null && poi.poiTypeInfo.icons.light != null) {
-                lightIcon = poi.poiTypeInfo.icons.light.name;
-            }
-
-            String darkIcon = null;
-            if (poi.poiTypeInfo != null && poi.poiTypeInfo.icons != null && poi.poiTypeInfo.icons.light != null) {
-                darkIcon = poi.poiTypeInfo.icons.light.path;
-            }
-
-            if (Rtl.isRtl(composer)) {
-                darkIcon = lightIcon;
-            }
-
-            boolean iconChanged = composer.changed(bgRef);
-            Object iconTransform = composer.rememberedValue();
-            if (iconChanged || iconTransform == empty) {
-                iconTransform = new ValueTransform(bgRef, 11);
-                composer.updateRememberedValue(iconTransform);
-            }
+            String typeIcon = resolveTypeIcon(poi, Rtl.isRtl(composer));
+
+            Object iconTransform = rememberTransform(composer, composer.changed(bgRef), () -> new ValueTransform(bgRef, 11));
             UiModifier iconModifier = RefContext.build(companion, boxRef, (Lambda1) iconTransform);
             float alpha = !isCurrentFilter && !isTruckOnly ? 1.0F : 0.0F;
             UiModifier iconSizeModifier = ModifierSizing.size(AlphaModifiers.alpha(iconModifier, alpha), 28.0F);
-            IconComposer.draw(darkIcon, "poiTypeIcon", iconSizeModifier, composer, 48, 4088);
+            IconComposer.draw(typeIcon, "poiTypeIcon", iconSizeModifier, composer, 48, 4088);
 
             String address = "";
             if (details != null && details.addressLine != null) {
@@ -160,11 +113,7 @@
             }
 
             boolean addressChanged = composer.changed(boxRef) | composer.changed(bgRef);
-            Object addressTransform = composer.rememberedValue();
-            if (addressChanged || addressTransform == empty) {
-                addressTransform = new OffsetTransform(8, boxRef, bgRef);
-                composer.updateRememberedValue(addressTransform);
-            }
+            Object addressTransform = rememberTransform(composer, addressChanged, () -> new OffsetTransform(8, boxRef, bgRef));
             UiModifier addressModifier = ModifierSizing.weight(RefContext.build(companion, pinRef, (Lambda1) addressTransform), 1.0F);
             ThemeAccessor.theme(composer);
             ThemeAccessor.theme(composer);
@@ -174,12 +123,7 @@
             TextComposer.compose(address, addressPadding, ThemeAccessor.colors(composer).secondary, 0L, null, 0L, new TextDefaults(5), 0L,
                     2, false, 1, 0, addressStyle, composer, 0, 24960, 109560);
             UiModifier mod = ModifierSizing.weight(companion, 1.0F);
-            boolean rowChanged = composer.changed(pinRef);
-            Object rowTransform = composer.rememberedValue();
-            if (rowChanged || rowTransform == empty) {
-                rowTransform = new ValueTransform(pinRef, 12);
-                composer.updateRememberedValue(rowTransform);
-            }
+            Object rowTransform = rememberTransform(composer, composer.changed(pinRef), () -> new ValueTransform(pinRef, 12));
             UiModifier rowModifier = RefContext.build(mod, rowRef, (Lambda1) rowTransform);
             ContextSwitcherDomain poiDomain = details != null ? details.domain : null;
 
@@ -189,12 +133,7 @@
                     UiModifier pinModifier = ModifierSizing.weight(companion, 1.0F);
                     ThemeAccessor.theme(composer);
                     pinModifier = PaddingModifiers.padding(pinModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                    boolean pinChanged = composer.changed(rowRef);
-                    Object pinTransform = composer.rememberedValue();
-                    if (pinChanged || pinTransform == empty) {
-                        pinTransform = new ValueTransform(rowRef, 15);
-                        composer.updateRememberedValue(pinTransform);
-                    }
+                    Object pinTransform = rememberTransform(composer, composer.changed(rowRef), () -> new ValueTransform(rowRef, 15));
                     UiModifier finalPinModifier = RefContext.build(pinModifier, actionsRef, (Lambda1) pinTransform);
                     ToggleRow.show(rowModifier, finalPinModifier, poiState, isRestricted, onToggleFavorite, onFirst, onSecond, composer, 0);
                     composer.endGroup(false);
@@ -203,12 +142,7 @@
                 case 2:
                     composer.startReplaceGroup(-2093009268);
                     UiModifier weightMod = ModifierSizing.weight(companion, 1.0F);
-                    boolean weightChanged = composer.changed(rowRef);
-                    Object weightTransform = composer.rememberedValue();
-                    if (weightChanged || weightTransform == empty) {
-                        weightTransform = new ValueTransform(rowRef, 14);
-                        composer.updateRememberedValue(weightTransform);
-                    }
+                    Object weightTransform = rememberTransform(composer, composer.changed(rowRef), () -> new ValueTransform(rowRef, 14));
                     UiModifier weightModifier = RefContext.build(weightMod, detailsRef, (Lambda1) weightTransform);
                     ThemeAccessor.theme(composer);
                     weightModifier = PaddingModifiers.padding(weightModifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
@@ -254,4 +188,38 @@
             return UnitValue.instance;
         }
     }
+
+    // Returns the remembered transform, replacing it only when an input changed or the slot is still empty
+    private static Object rememberTransform(UiComposerImpl composer, boolean changed, TransformFactory factory) {
+        Object transform = composer.rememberedValue();
+        if (changed || transform == ComposerDefaults.empty) {
+            transform = factory.create();
+            composer.updateRememberedValue(transform);
+        }
+        return transform;
+    }
+
+    // Shows the access badge for the given label, or an empty group when the POI has no such label
+    private static void showAccessBadge(UiComposerImpl composer, UiModifier badgeModifier, Label label,
+                                        int absentKey, int presentKey, int labelRes) {
+        if (label == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(presentKey);
+            Context androidContext = (Context) composer.consume(ContextKeys.CONTEXT);
+            String localizedText = UiHelpers.getLocalizedStringOrKey(androidContext, label.text);
+            String accessLabel = FormattedStrings.stringResource(labelRes, new Object[]{}, composer);
+            LabelChip.show(badgeModifier, localizedText, accessLabel, composer, 0);
+            composer.endGroup(false);
+        }
+    }
+
+    // Picks the POI type icon: the light icon path, or its name in right-to-left layouts
+    private static String resolveTypeIcon(Poi poi, boolean rtl) {
+        if (poi.poiTypeInfo == null || poi.poiTypeInfo.icons == null || poi.poiTypeInfo.icons.light == null) {
+            return null;
+        }
+        return rtl ? poi.poiTypeInfo.icons.light.name : poi.poiTypeInfo.icons.light.path;
+    }
 }
